Every tap on a friend in the pick screen rebuilds the picked row by asking the chat service for the user info of every picked uid, even though the row that was tapped already carried it. The cost grows with each pick, and it is paid again even when a search result that is already picked is chosen and nothing changes. Picking should cost the same however many users are already picked. Choosing an already-picked search result should cause no redraw at all. The picked row should show the user info that came with the pick. Toggling, pick order and the uids returned on Done stay as they are.

The pick screen keeps its state in one ordered set of uids, pickedUids, a LinkedHashSet. The friend adapter reads that set for its checkboxes, and the picked row is a second UserListAdapter fed with a list of UserInfo. After every change, onUserClick and pick call showPicked. showPicked walks the whole set and calls ChatService.getInstance().getUserInfo(uid) once per uid to build a fresh list. It hands that list to pickedUserAdapter.setUsers and then calls notifyDataSetChanged on the friend adapter.

This is the path that runs on every tap in either list, and its cost depends on how many users are already picked, not on the single change being made. With u1, u2 and u3 picked, a tap on u4 makes four service lookups: u1, u2, u3 and u4. Building a pick of n users one tap at a time makes 1 + 2 + … + n lookups in total, so ten picks cost fifty-five. Whatever getUserInfo does behind the service, probably a cache or store read on the main thread, it happens inside a click handler.

The lookups are also needless. onUserClick and pick both receive the UserInfo of the row that was tapped. The friend list and the search results got those objects from somewhere already. The set only keeps the uid and drops the object, which forces showPicked to fetch it back.

A second waste sits in pick. It adds the uid unconditionally and always calls showPicked. Its comment says a search result that is already picked stays picked. So when that happens the set does not change, yet the code still makes n service lookups, replaces the picked row's list and redraws every visible row of the friend list.

My plan is to keep the user info alongside the uid. I replace the LinkedHashSet with a LinkedHashMap from uid to UserInfo, pickedUsers, holding the object that came with the pick. pickedUids stays, but it becomes pickedUsers.keySet(). That is a live view in the map's insertion order, so it keeps the ordering and the one-entry-per-uid guarantee the old set gave. afterViews can keep passing pickedUids to userListAdapter.setPickedUids unchanged, and the friend adapter keeps reading a Set of uids that reflects every change.

The Done handler copies pickedUids into an ArrayList. Over the key view that still yields the uids in pick order, so the bundle under "uids" is unchanged. A listener registered for RESULT_KEY, such as the call screen's, gets the same list as today.

An alternative the code suggests is to keep the set and add a parallel ArrayList of UserInfo that onUserClick appends to and removes from. That means two structures to keep in step. Removal from the list would also be a linear search by uid, which brings back a cost per picked user. The map gives constant-time toggling and one source of truth. Its values() already come out in the order the row needs.

Another idea would be to narrow the friend-list redraw to the one changed row instead of notifyDataSetChanged. But nothing in this class knows a user's position in that adapter, so I leave that call as it is. The friend adapter reads the same set, so the redraw is still needed after every real change.

onUserClick keeps its toggle shape with a map's return value. remove returns the previous value, or null when the uid was absent, and only then is the user put in. The value is never null, because user.uid() has just been called on it. So null means absent without ambiguity. The first tap on u1 puts u1 in, the second removes it, as before.

pick becomes a guarded put. If containsKey finds the uid, nothing is stored and showPicked is skipped, but clearSearch still runs, so the search box empties exactly as today. showPicked reduces to new ArrayList<>(pickedUsers.values()) handed to setUsers, followed by the same notifyDataSetChanged. With u1, u2 and u3 picked and a tap on u4, the new code makes no lookups. It copies four references and makes the same two adapter calls. Choosing u2 again from search now makes no lookups and no redraws, where the present code made three lookups and redrew both lists.

There is one difference a user could notice. Today the picked row shows whatever getUserInfo returns at the moment of each rebuild. Afterwards it shows the UserInfo object that came with the tap or search result. Both probably originate from the chat service, so in practice they match. It is still why the task says the picked row shows the info that came with the pick.

With the lookup gone, the ChatService import is no longer used, so it goes. LinkedHashSet goes too, and LinkedHashMap and Map come in; List and Set are still used. I rewrite the comments on the fields, on onUserClick, on pick and in showPicked, since each one describes the set or the lookups and would otherwise be false.

The key view has one trap. It supports remove but throws on add. Nothing in this class adds to pickedUids directly any more, since picks go through pickedUsers.put. Still, it has to be checked that UserListAdapter only reads the set it is given and never adds to it. It probably only calls contains for the checkbox state. I note the restriction in the field comment so a later change does not call pickedUids.add.

A test should pin down several things. Tapping u1 twice leaves it unpicked. Tapping u1, u2 and u3 and choosing Done returns the uids in that order. Choosing an already-picked user from search keeps it picked, keeps its position and still empties the search box. After a tap, the picked row holds the very UserInfo instances that were tapped. It is also worth asserting that the friend adapter's checkbox set reflects a pick and an unpick. That shows the key view passed in afterViews stays live.

@@ -19,14 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.contact.BaseUserListFragment;
 import cn.brimetec.chat.kit.contact.UserListAdapter;
-import cn.brimetec.chat.service.ChatService;
 import cn.brimetec.chat.service.model.UserInfo;
 
 public class PickUserFragment extends BaseUserListFragment {
@@ -42,11 +42,18 @@
     View hintView;
 
     /**
-     * Keeps insertion order, so the picked row lists users in the order they were picked, and
-     * holds each uid at most once. userListAdapter reads this same set for its checkboxes, so
-     * after a change it needs the notifyDataSetChanged that showPicked makes.
+     * Maps each picked uid to the user info that came with the tap or search result that picked
+     * it. Keeps insertion order, so the picked row lists users in the order they were picked, and
+     * holds each uid at most once. Keeping the user info here lets showPicked fill the picked row
+     * without looking any user up again.
      */
-    private final Set<String> pickedUids = new LinkedHashSet<>();
+    private final Map<String, UserInfo> pickedUsers = new LinkedHashMap<>();
+    /**
+     * A live view of the keys of pickedUsers, in the same order. userListAdapter reads this same
+     * set for its checkboxes, so after a change it needs the notifyDataSetChanged that showPicked
+     * makes. The view supports remove but not add, so picks go through pickedUsers.put.
+     */
+    private final Set<String> pickedUids = pickedUsers.keySet();
     private UserListAdapter pickedUserAdapter;
 
     @Override
@@ -73,10 +80,11 @@
 
     @Override
     protected void onUserClick(UserInfo user) {
-        // remove returns false when the uid was absent, and only then is it added. For example,
-        // the first tap on user u1 adds u1, and a second tap removes it.
-        if (!pickedUids.remove(user.uid())) {
-            pickedUids.add(user.uid());
+        // remove returns null when the uid was absent, and only then is the user put in; the
+        // value is never null, so null can only mean absent. For example, the first tap on user
+        // u1 puts u1 in, and a second tap removes it.
+        if (pickedUsers.remove(user.uid()) == null) {
+            pickedUsers.put(user.uid(), user);
         }
         showPicked();
     }
@@ -84,9 +92,11 @@
     /** Picks a user found by the search and clears the search. */
     void pick(UserInfo user) {
         // Adds only. A search result that is already picked stays picked, whereas onUserClick
-        // would unpick it.
-        pickedUids.add(user.uid());
-        showPicked();
+        // would unpick it. Nothing changes then, so neither list is redrawn.
+        if (!pickedUsers.containsKey(user.uid())) {
+            pickedUsers.put(user.uid(), user);
+            showPicked();
+        }
         clearSearch();
     }
 
@@ -95,12 +105,9 @@
     }
 
     private void showPicked() {
-        // Rebuilds the whole picked list from the set each time, looking up each uid's user info
-        // in the chat service.
-        List<UserInfo> picked = new ArrayList<>();
-        for (String uid : pickedUids) {
-            picked.add(ChatService.getInstance().getUserInfo(uid));
-        }
+        // Rebuilds the picked list from the user info kept with each pick, in pick order, so a
+        // change costs no lookups in the chat service however many users are picked.
+        List<UserInfo> picked = new ArrayList<>(pickedUsers.values());
         pickedUserAdapter.setUsers(picked);
         // Redraws the friend list so its checkboxes match the set after the change.
         userListAdapter.notifyDataSetChanged();
